When a voice command fails to start the video app or to hand over a search, the log does not explain why. A failed launch is always logged as no app being installed, and a search can fail without any log line of its own. Each failure should log its actual cause, and connection logs should show the number of tries and the time spent. Behaviour and spoken replies stay unchanged.

Two stretches of this class end in failure without saying which failure it was. In launchApp, a successful start returns inside the try, so whatever continues past the catch has either thrown or had no package name to start. Both cases later reach the same line, "open video app fail, no video app installed!", which is wrong when a resolved package refused to start. The stack trace does get printed, but not under this class's tag and without the package name. When p is false, even that final line is skipped.

The search connection is similar. An uninstalled package returns false with no message, an exception leaves only a stack trace, and success logs "connect successfully" whether the player was already connected or needed several rounds. The give-up line talks of a disconnect, although at that point no check has seen a connection. Since each round sleeps 500 ms, a slow connection is something the user feels, and the log should be able to show it.

I log the cause where it is known. The catch in launchApp names the package and the exception, and an empty name gets its own line before the p branch, so quiet launches are covered too. The later line then reports only what it really knows, whether the update address was reachable. For the search, I keep a start time and an attempt counter outside the try, because the catch has to read them as well. Logging the loop index would be simpler, but it misses the checkConnect call made before the loop and is out of scope in the catch. I use System.nanoTime for the duration, since a wall clock adjustment would distort it. I stay with MyLog.d, the call already used here, and I leave the spoken keyword out of the new messages because it is user content that does not help diagnose a connection.

Take a player that is not connected at first and answers at the third check in the loop. Today the log says only "connect successfully"; with the counter it says attempts:3 and at least about 1500 ms. If it never answers, there is one call before the loop and ten inside it, so the give-up line shows attempts:11 and roughly 5500 ms or more. An already connected player shows attempts:0. For a launch that throws on a resolved package, the present text claims nothing is installed, while the new text gives that package and the exception.

The order of calls, the sleeps, the return values and the spoken prompts must all stay as they are, and so must the printed stack traces. The last round still sleeps without checking again before the reset; that is a behaviour question I leave alone. A test should pin down the attempt counts of 0, 3 and 11, the false result with its message for a missing install, and that a throwing launch is no longer described as a missing app. Anyone filtering logs on the old wording would probably need to adjust.

@@ -173,6 +173,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.d(tag, "launch failed for " + defaultVideoPackage + ", " + e);
+		}
+		// A successful start has already returned, so an empty name here means that no package
+		// was resolved, as opposed to a launch that threw.
+		if (TextUtils.isEmpty(defaultVideoPackage)) {
+			MyLog.d(tag, "no video package to launch, prompt:" + p);
 		}
 		if (p) {
 			String page = "http://ad.data.example/apks/preinstall/com.gitvdemo.video/update.xml";
@@ -188,7 +194,7 @@
 				} else {
 					WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到爱奇艺视频.");
 				}
-				MyLog.d(tag, "open video app fail, no video app installed!");
+				MyLog.d(tag, "open video app fail, update address reachable:" + reachable);
 			}
 		}
 	}
@@ -288,28 +294,39 @@
 		}
 
 		// connect to the player and hand over the search keyword
+		// Both values live outside the try so that the catch can log them too; attempts counts
+		// every checkConnect call, including the one before the retry loop.
+		long startTime = System.nanoTime();
+		int attempts = 0;
 		try {
 			// Connects only when not already connected; an uninstalled package returns false here
 			// without falling back to openVideo.
 			if (IqiyiInterface.getInstance().isConnect() == false) {
 				if (isInstalled() == false) {
+					MyLog.d(tag, "search dropped, package not installed:" + this.packageName);
 					return false;
 				}
+				MyLog.d(tag, "not connected, connecting to " + targetPackageName);
+				attempts++;
 				IqiyiInterface.getInstance().checkConnect(this.context, targetPackageName);
 				Thread.sleep(500);
 			}
 			// retry the connection up to 10 times
 			for (int i = 0; i < 10; ++i) {
 				if (IqiyiInterface.getInstance().isConnect()) {
-					MyLog.d(tag, "connect successfully");
+					MyLog.d(tag, "connect successfully, attempts:" + attempts
+							+ ", ms:" + (System.nanoTime() - startTime) / 1000000);
 					IqiyiInterface.getInstance().goIqiyi(keyword, "");
 					return true;
 				}
+				MyLog.d(tag, "not connected yet, attempts:" + attempts);
+				attempts++;
 				IqiyiInterface.getInstance().checkConnect(this.context, targetPackageName);
 				Thread.sleep(500);
 			}
 			// reset connection status to enable reconnect
-			MyLog.d(tag, "IqiyiInterface disconnect========");
+			MyLog.d(tag, "give up connecting to " + targetPackageName + ", attempts:" + attempts
+					+ ", ms:" + (System.nanoTime() - startTime) / 1000000);
 			// Clears the connection state so the next command reconnects from scratch, then opens
 			// the app so the user still sees a result.
 			IqiyiInterface.getInstance().resetConnect();
@@ -317,6 +334,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.d(tag, "search failed for " + targetPackageName + ", attempts:" + attempts
+					+ ", ms:" + (System.nanoTime() - startTime) / 1000000 + ", " + e);
 		}
 		return false;
 	}
